The start run only runs services that are queued right after a screen is set up. A service started later never runs on the last screen; on earlier screens it runs only after the next screen is built, so it looks like the next screen's work. Examples are a service started by work posted back to the main thread, by a delayed post, or during the six-second advance.

Services should run whenever they are queued and be shown with the screen that led to them. Built services should be shut down before the config server stops. The run should also leave a per-screen record on disk and say when it stopped with a screen still unopened.

Today `start` builds each activity, then empties the queue of started services once. After that it runs thirty rounds of a 100 ms sleep plus a main-looper idle, saves the screen, and advances the looper clock six seconds. Only then does it look for the next started activity. Services are drained at exactly one point per screen: immediately after `setup()`. Anything queued after that point waits in the application's started-service queue until the next screen's drain.

That ordering is the cause of the problem. Take a launcher activity that loads something in the background and, when the result comes back on the main thread, starts a sync service. That callback arrives during the thirty idle rounds. The `startService` call is recorded, but nothing runs it before the screenshot. For screens one to four it is run only after the following activity has been built, so it seems to belong to the wrong screen. On the last screen, or when no further activity names a component, it is never run at all.

The same holds for a post delayed by a few seconds. Those run only inside `idleFor(Duration.ofSeconds(6))`, after the drain is long past. Services also start other services from `onStartCommand`. The existing drain already copes with that, because it loops until `getNextStartedService` returns null. The problem is only that it sits at one place in the screen's life.

I want the drain to run whenever the looper has just done work. That means after setup, after every one of the thirty idle rounds, and once more after the six-second advance. Before the advance only delayed posts are pending, so the last drain catches whatever they queued. To avoid three copies of the same loop I move it into a private static helper. It takes the list of built controllers and a per-screen list of the names that ran. The loop body stays as it is now: `Class.forName` on the component, `asSubclass(Service.class)`, then `buildService(...).create().startCommand(0, 1)`. The only difference is that the returned controller is kept.

I considered draining only once, after the idle rounds and the advance. That would put all services after the screenshot, so a screen that shows data a service fetched would be captured empty. Draining once per round keeps the 100 ms cadence meaningful: a service started in round three has twenty-seven more rounds for its results to post back before the PNG is drawn.

Keeping the controllers lets the run clean up. Today every built service is left alive, and the config server is stopped underneath them. A service whose `onDestroy` cancels its work never gets the chance. So the `finally` block now destroys every built controller first, and stops the server in an inner `finally`. That way a throwing `onDestroy` still cannot leave the server running. As far as I know, Robolectric's `stopSelf` only records the request and does not call `onDestroy`. Calling `destroy()` on every controller therefore probably does not call `onDestroy` twice, though that is worth checking against the Robolectric version in use.

The second part is the record. Today the only trace of a run is stdout plus the PNGs. `show` builds the texts string, prints it and discards it. I change `show` to return that string; its printing and its PNG are unchanged. After each screen the loop prints a `services:` line, listing the names in the order they ran or "none". It also appends one line to a summary of the form screen number, dash, simple class name, colon, texts, then " | services: " and the same list. After the loop the summary goes to `target/start/screens.txt` as UTF-8, next to the PNGs, and the saved path is printed the same way as for the images.

The loop stops either because `next` is null or because `screen` exceeded 5. Today these two endings look identical. If `next` is still non-null after the loop, the cap cut the run short, and the class it would have opened is known. The skipping `while` guarantees that a non-null `next` has a component. So I print and record "not followed:" with that class name. No null check is needed there.

Here is an example. Suppose screen 1 is a launcher that shows "Loading" and, from a posted callback, starts a fetch service that posts "Ready" back. Today the stdout line for screen 1 has only [Loading]. The fetch service runs only after screen 2 is built, and only if screen 2 exists at all. With the change, the service runs in the same round the callback arrives and its result can land before the screenshot. The screen 1 line then reads [Ready], followed by "services: FetchService". A screen that starts nothing gets "services: none". If five screens each start a sixth, the file ends with a "not followed:" line naming that sixth class.

The comments need mending. The file header says the loop "runs every service that activity queued", which becomes too narrow. It should say that services run whenever they are queued, that they are destroyed before the server stops, and that a summary file is written. The class Javadoc lists the outputs and gains the summary file. The comment on the thirty rounds gains a sentence about draining after each round. The comment on the six-second advance says that services started by those posts run too. The old drain comment moves onto the helper.

New imports are `ServiceController` from Robolectric's controller package, `ArrayList`, `List`, `Files` and `StandardCharsets`. All of these come from libraries the file already uses or from the standard library.

This file is a start script rather than an assertion test, so there is nothing to loosen. To check the change, a run should show that a service started from a posted callback runs before that screen's PNG and is listed on that screen's line. It should also show that `screens.txt` has one line per visited screen in order, and that the server still stops when a service's `onDestroy` throws.

@@ -1,9 +1,11 @@
 /*
  * Starts the ConfigServer first and stops it in the finally block, so it stops even if a screen
- * fails. The loop visits up to five screens: it builds each activity from an intent, runs every
- * service that activity queued, runs the main looper, saves the screen, then takes the next
- * started activity that names a component. show and collect produce the output: collect walks the
- * visible views for their texts, and show prints them and draws the decor view into a PNG.
+ * fails; every service built on the way is destroyed just before that. The loop visits up to five
+ * screens: it builds each activity from an intent, runs the main looper, runs every service queued
+ * after setup, after each looper round and after the clock advance, saves the screen, then takes
+ * the next started activity that names a component. show and collect produce the output: collect
+ * walks the visible views for their texts, and show prints them and draws the decor view into a
+ * PNG. Each screen's texts and services also go into one summary file, written after the loop.
  */
 package com.belrenix.myphotophone;
 
@@ -26,16 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the host's part, not a test of the run. It starts the config server stand-in,
  * launches the manifest's launcher activity as a phone's launcher does, runs the services it starts,
  * follows the screens it opens, prints each one's texts and saves it as target/start/N-Name.png.
+ * One line per screen, with its texts and the services it led to, goes to target/start/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,10 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = ConfigServer.start();
+        // Every service built during the run, destroyed before the server stops.
+        List<ServiceController<? extends Service>> built = new ArrayList<>();
+        // One line per screen, written to target/start/screens.txt after the loop.
+        StringBuilder summary = new StringBuilder();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,22 +71,26 @@
             for (int screen = 1; next != null && screen <= 5; screen++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // Empties the queue of started services, building and running each one, since
-                // Robolectric records a startService call without running the service.
-                for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                    Class<? extends Service> kind = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(kind, service).create().startCommand(0, 1);
-                }
+                // The services this screen leads to, in the order they ran.
+                List<String> ran = new ArrayList<>();
+                runServices(built, ran);
                 // Thirty rounds of a 100 ms real sleep followed by a looper idle, about 3 s in
-                // all, give work posted back to the main thread time to arrive.
+                // all, give work posted back to the main thread time to arrive. That work may
+                // start services, so the queue is emptied again after every round.
                 for (int i = 0; i < 30; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
+                    runServices(built, ran);
                 }
-                show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+                String texts = show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                 // Moves the main looper's clock six seconds ahead, so posts delayed by up to that
-                // long run and may start the next screen.
+                // long run and may start the next screen; services they start run as well.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                runServices(built, ran);
+                String services = ran.isEmpty() ? "none" : String.join(", ", ran);
+                System.out.println("   services: " + services);
+                summary.append(screen).append('-').append(type.getSimpleName()).append(':').append(texts)
+                        .append(" | services: ").append(services).append('\n');
                 next = shadowOf(activity).getNextStartedActivity();
                 // Intents with no component cannot be built as activities here, so they are
                 // skipped.
@@ -82,12 +98,29 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            // A screen still waiting after the fifth is named, so a run cut short by the limit is
+            // not taken for one that reached its last screen.
+            if (next != null) {
+                summary.append("not followed: ").append(next.getComponent().getClassName()).append('\n');
+                System.out.println("== not followed: " + next.getComponent().getClassName());
+            }
+            File list = new File(dir, "screens.txt");
+            Files.write(list.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   saved " + list);
         } finally {
-            server.stop();
+            // Services are destroyed before the config server stops, so none is left working
+            // against a server that is gone; the server stops even if a service fails to.
+            try {
+                for (ServiceController<? extends Service> service : built) {
+                    service.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static String show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -99,6 +132,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        return texts.toString();
+    }
+
+    // Empties the queue of started services, building and running each one, since Robolectric
+    // records a startService call without running the service. Services started while running
+    // are queued too and run in the same call. Each controller is kept in built and each class's
+    // simple name is added to ran.
+    private static void runServices(List<ServiceController<? extends Service>> built, List<String> ran) throws Exception {
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Class<? extends Service> kind = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            built.add(Robolectric.buildService(kind, service).create().startCommand(0, 1));
+            ran.add(kind.getSimpleName());
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
